The voice package module list arrives from the server with categories nested inside modules, but after parsing only one flat list remains. The link between a category and its module then survives only as position in that list, so a screen that wants one module's categories, or the module behind a chosen category, has to walk the list and guess where each group begins and ends.

Please let callers ask the parsed result both questions directly, by module id and by category id. The flat list must keep its present content and order, because the voice package screen displays it as it is.

The parser receives a tree and keeps a line. For every module it puts the module into `modules`, calls `parseCates` for its categories and appends whatever comes back with `modules.addAll(cateList)`. Modules and categories are all `VoicePackageModule` objects, so once the loop has finished nothing in this class records which categories came from which module. The only trace is that a category stands somewhere after its module and before the next one.

A category does take something from its parent, namely `lockType`, but that cannot serve as a link. Type "2" gives 2, "1" gives 1 and any other type leaves 0, so two modules of the same type produce categories with equal values. Anyone who needs the parent must scan backwards through `modules` and decide for each entry whether it is a module or a category. That rule belongs with the parser, which knows the answer at the moment it appends the categories.

Take a `moduleList` with m1 of type "2" holding c1 and c2, m2 with no categories, and m3 of type "2" holding c3. Today `modules` becomes m1, c1, c2, m2, m3, c3, and c1, c2 and c3 all have `lockType` 2. Nothing else is available. With the new lookups the list is the same six entries in the same order, while `getCategories("m1")` gives c1 and c2, `getCategories("m2")` gives an empty list, and `getModuleOfCategory("c3")` gives the m3 object.

The voice package fragment passes `modules` straight to its adapter and checks it for being non-empty first. That rules out the more obvious remodelling, where each module would own a nested list and the flat one would disappear or be derived. I leave `modules` as the public field it is and keep the grouping beside it, so the fragment has nothing to change.

I also considered remembering the start position of each module in the flat list, since the grouping is positional already. But `modules` is public and mutable, and once it has been handed to an adapter I cannot rule out that somebody inserts or removes a row. Stored positions would then silently point at the wrong entries. References to the entry objects do not have that weakness, so I use two maps: module id to its categories, and category id to its module. The other side of that choice is that entries a caller puts into `modules` by hand are unknown to the lookups, which answer for what was parsed.

The maps are filled by one helper, `indexCates`, called directly after the categories are appended to the flat list. Doing both in the same branch means the two views advance together, even if a later module makes parsing stop with an `AppException`. The maps hold the very objects that sit in `modules`, not copies, so a caller that gets a category from a lookup is holding the same entry that the list displays.

Repeated ids need a decision, because the flat list accepts them without complaint. If m1 comes twice, first with c1 and later with c2, both module entries remain in `modules`, and `getCategories("m1")` gives c1 and c2 together; replacing the first group would lose a category that is on screen. If c1 comes under both m1 and m3, `getModuleOfCategory("c1")` answers with m1, the first in server order. Each module's own category list still contains its c1, so nothing vanishes from that direction.

Reading a second time into the same object should not mix two responses. `modules` is replaced only when `moduleList` is present and has at least one element; otherwise the earlier list stays. I replace both maps at that same point, so they always describe the list that is currently held. Before any reading they start as empty maps rather than null, so a lookup on a fresh object gives an empty list or null instead of failing.

For the return values, `getCategories` gives an empty list both for an unknown id and for a module without categories, which suits callers that only loop over the result. The list is read-only, since a caller that sorted or trimmed it would otherwise damage the grouping for the next one. `getModuleOfCategory` returns null when no module has that category. The price is two small maps per parsed response, which is negligible next to the entries themselves. One thing still has to be checked: if `IEntity` objects are ever written out with Java serialization, an old saved copy may not load after the class gains members.

A test should parse the m1, m2, m3 example and pin the flat order first, then the two lookups, including the empty result for m2 and null for an id that never occurred. It should also cover m1 appearing twice and c1 appearing under two modules, and check that the returned category list refuses modification. Finally, a second read with a different `moduleList` should no longer know the ids of the first, while a read without `moduleList` should leave both the list and the lookups as they were.

@@ -1,6 +1,7 @@
 /*
  * Flattens moduleList into one list where each module is followed by its own categories, all as
- * module entries. Category entries take their lockType from the parent module's type.
+ * module entries. Category entries take their lockType from the parent module's type. The grouping
+ * that the flat list shows only by position can be asked for by module id and by cateId.
  */
 package com.tencent.qqpinyin.home.bean;
 
@@ -11,7 +12,10 @@
 import com.tencent.qqpinyin.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 public class VoicePackageModuleList implements IEntity{
 	
 	public List<VoicePackageModule> modules;
+	
+	// Both maps hold the same entry objects as modules, as they were parsed. They do not follow
+	// later changes that a caller makes to the flat list.
+	private Map<String, List<VoicePackageModule>> catesByModuleId = new HashMap<String, List<VoicePackageModule>>();
+	private Map<String, VoicePackageModule> moduleByCateId = new HashMap<String, VoicePackageModule>();
 
 	@Override
 	public void readFromJson(JSONObject json) throws AppException {
@@ -30,6 +39,8 @@
 		int length = moduleList != null ? moduleList.length() : 0;
 		if (moduleList != null && length > 0) {
 			modules = new ArrayList<VoicePackageModule>();
+			catesByModuleId = new HashMap<String, List<VoicePackageModule>>();
+			moduleByCateId = new HashMap<String, VoicePackageModule>();
 			
 			for(int i =0;i<length;i++){
 				JSONObject moduleObj = moduleList.optJSONObject(i);
@@ -54,7 +65,46 @@
 				List<VoicePackageModule> cateList = parseCates(pkgCateList,type);
 				if(CollectionUtils.isNotEmpty(cateList)){
 					modules.addAll(cateList);
+					indexCates(pkgModule, cateList);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the categories of the module with this id, in the order of the flat list. The result
+	 * is read-only, and empty for an unknown module or one without categories.
+	 */
+	public List<VoicePackageModule> getCategories(String moduleId) {
+		List<VoicePackageModule> cates = catesByModuleId.get(moduleId);
+		if(cates == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cates);
+	}
+	
+	/**
+	 * Returns the module that the category with this cateId belongs to, or null if there is none.
+	 */
+	public VoicePackageModule getModuleOfCategory(String cateId) {
+		return moduleByCateId.get(cateId);
+	}
+	
+	/**
+	 * Records which module the categories belong to. A module id that comes twice gathers the
+	 * categories of both entries; a cateId that comes twice stays with the first module.
+	 */
+	private void indexCates(VoicePackageModule module, List<VoicePackageModule> cateList) {
+		List<VoicePackageModule> known = catesByModuleId.get(module.id);
+		if(known == null){
+			known = new ArrayList<VoicePackageModule>();
+			catesByModuleId.put(module.id, known);
+		}
+		known.addAll(cateList);
+		
+		for(VoicePackageModule cate : cateList){
+			if(!moduleByCateId.containsKey(cate.cateId)){
+				moduleByCateId.put(cate.cateId, module);
 			}
 		}
 	}
